When the policy window opens offline, or the online page fails to load, it falls back to the bundled copy and stays there even after the connection returns. The user may then be reading, and agreeing to, outdated text. Once the network is back while the bundled copy is on screen, the window should replace it with the online page by itself, and fall back again if that fails. A reader who has followed a link away from the bundled copy should not be pulled back. A bundled page that itself fails should not be reloaded endlessly.

The window picks its first address once, in `parseAndBuildBundle`: if `NetworkUtils.isNetworkAvailable(context)` is true it uses `getPolicyPageUri()`, otherwise `getLocalPolicyPageUri()`. The second route to the bundled page is `onPageFinishedAfter`, which loads it when `loadError` is set. Neither place leaves any record of which copy the web view now holds, and nothing there ever goes back to the online address. A user who opens the window during a short loss of signal therefore keeps the bundled copy until the window is opened again.

For a privacy policy or a registration agreement that matters, because the bundled text can only be as new as the installed application, while the online page can change at any time. The bundled copy is a good stopgap, but it should not outlive the outage that made it necessary.

The same missing record causes a second problem. When `loadError` is true, `onPageFinishedAfter` always clears it and loads the bundled page, even if the page that has just failed is the bundled one. Each failure then leads to another load of the same page, with the web view hidden each time. If I am going to track which copy is loading, this has to be settled by the same state, otherwise the return to the online page would sit on top of a cycle that never ends.

I want a small explicit state instead of another boolean beside `loadError`. `PageState` has three values: `ONLINE`, `BUNDLED_LOADING` and `BUNDLED_SHOWN`. The split between the last two is what makes the failure decision correct. An error during `BUNDLED_LOADING` belongs to the bundled page itself, so loading it again is pointless. An error during `BUNDLED_SHOWN` comes from something opened after it, such as a link, and there falling back to the bundled page is still right, as it is today. `loadError` keeps its present meaning.

To notice that the network is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on newer Android versions, but it still reaches receivers registered at run time, and `onReceive` runs on the main thread, where web view calls belong. A network callback would need a minimum API level that I would have to check, and its calls would have to be posted to the main thread. Polling, or checking at every page finish, is worse: with a server that is down but a network that is up, the window would bounce between the two copies without a pause.

That last point shapes the retry rule. A return to the online page is attempted only in response to a connectivity broadcast, never merely because the bundled page has finished while a network exists. If the online page fails again, the ordinary fallback runs and the window waits for the next broadcast. The number of attempts is therefore bounded by the number of connectivity changes.

A broadcast can also arrive while the bundled page is still loading. Starting the online load at that moment could collide with the first load, which the base class probably issues itself from the settings in the bundle. So `returnToOnlinePage` only sets `onlineReturnPending` in that state, and `onPageFinishedAfter` makes the attempt once the bundled page has finished. The flag is cleared at the top of `returnToOnlinePage`, so an old request cannot leak into a later fallback. The broadcast is sticky, which means that registering delivers the latest value at once. That helps if the network comes up between the first address choice and registration.

The reader's position needs some care. If the user has followed a link from the bundled page, replacing that page would be rude, so the method compares the web view's `url` with `getLocalPolicyPageUri()` and leaves other pages alone. I use `startsWith` and not equality, because an in-page anchor adds a fragment to the address while the document is still the bundled one. Scroll position in the bundled copy is lost when the online page takes over. I accept that, since the two texts may differ and an old offset would not point at the same clause.

I do not hide the web view when going back online. The bundled text should normally stay on screen until the new page begins to render, which is better than a blank window on a slow connection. If the attempt fails, the existing path hides the view, loads the bundled page and shows it again when it finishes. An empty online address, which an unknown policy type probably yields, makes the method return without loading anything.

Take a window opened with no network. Under the present lines `webSetting.url` is the bundled address, the page finishes with `loadError` false, `setWebViewVisibility(true)` runs, and a later reconnection has no effect. Under the new lines the state starts as `BUNDLED_LOADING` and becomes `BUNDLED_SHOWN` at that finish. When the broadcast arrives and `isNetworkAvailable` is true, the state becomes `ONLINE` and `loadNewUrl` receives the result of `getPolicyPageUri()`.

Now take a bundled page that reports an error on every load, again opened offline. At present the first finish sees `loadError` true, resets it, loads the bundled page and hides the view; that load fails too, and the next finish does the same. With the new lines the first finish sees a failure in `BUNDLED_LOADING`, so it skips the fallback, makes the view visible and moves to `BUNDLED_SHOWN`. I show the page instead of hiding it because `onReceivedError` carries no detail: the error may concern only a resource inside a page that is otherwise readable.

Registration follows the view. `initView` registers the receiver and `onDestroyView`, which today only calls its super method, unregisters it before the base tears anything down. I keep the context used for registration in `receiverContext`. It stops a second `initView` from registering twice, and it avoids the exception that `unregisterReceiver` throws for a receiver that was never registered, in case `onDestroyView` runs without `initView` having run.

One thing still has to be checked outside this class. Loading the online page after the bundled one probably leaves the bundled page in the web view's history, so a back press might return to it if the base class walks that history. The present fallback has the same property in the other direction, so I do not clear the history here. Callers are unaffected: `NavigationService` opens the window by class with a `Bundle`, and neither the constructor nor the arguments change.

A test should drive the hook callbacks with a fake web component. An online failure followed by a finish must load the bundled page once, and a reconnection after the bundled finish must load the online page once. A broadcast during the bundled load must wait for that page's finish. A broadcast while the network is still reported as unavailable, or while a linked page is open, must load nothing. Finally, an error from the bundled page itself must cause no further load and must leave the view visible, and destroying the view must leave no receiver registered.

@@ -4,11 +4,18 @@
  * remote or bundled asset URL under "KEY_WEB_ENV_SETTING". It then registers this window as the
  * web component's hook and passes the same bundle to the base onCreate. The hook callbacks share
  * loadError: an error sets it, and the next page finish clears it, loads the bundled page for the
- * same type and hides the web view until that page finishes. initView turns off web view caching.
+ * same type and hides the web view until that page finishes. A bundled page that fails is not
+ * loaded again. While the bundled page is on screen, a returning network replaces it with the
+ * online page. initView turns off web view caching and starts listening for network changes.
  */
 package com.yy.yylite.module.policy
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -29,10 +36,29 @@
 class PolicyPageWindow : LiteWebBaseWindow(), JsUIController.HookInjectBack {
     private val TAG = "PolicyPageWindow"
     /**
-     * Set by onReceivedError and cleared by the next onPageFinishedAfter, which starts the
-     * fallback load.
+     * Set by onReceivedError and cleared by the next onPageFinishedAfter, which decides whether to
+     * start the fallback load.
      */
     private var loadError = false
+    /**
+     * Which copy of the policy was loaded last. BUNDLED_SHOWN lasts while the user follows links
+     * from the bundled page.
+     */
+    private enum class PageState { ONLINE, BUNDLED_LOADING, BUNDLED_SHOWN }
+    private var pageState = PageState.ONLINE
+    /**
+     * Set when the network returns before the bundled page has finished loading.
+     */
+    private var onlineReturnPending = false
+    /**
+     * The context that networkReceiver is registered with, null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            returnToOnlinePage()
+        }
+    }
     /**
      * Both URL lookups read this, so it must be parsed before either is called.
      */
@@ -52,6 +78,7 @@
     override fun initView() {
         super.initView()
         iniWebCache(liteWebComponent.mWebView)
+        registerNetworkReceiver()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,6 +86,20 @@
         //设置webView缓存
         val webSettings = mWebview?.settings
         webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    private fun registerNetworkReceiver() {
+        if (receiverContext != null) {
+            return
+        }
+        receiverContext = context?.also {
+            it.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        receiverContext?.unregisterReceiver(networkReceiver)
+        receiverContext = null
     }
 
     private fun parseAndBuildBundle(bundle:Bundle?) {
@@ -67,7 +108,9 @@
         bundle?.let {
             mPolicyType = it.getString(BUNDLE_POLICY_TYPE, "")
             val webSetting = WebEnvSettings.obtain()
-            webSetting.url = if (NetworkUtils.isNetworkAvailable(context)) getPolicyPageUri() else getLocalPolicyPageUri()
+            val isOnline = NetworkUtils.isNetworkAvailable(context)
+            pageState = if (isOnline) PageState.ONLINE else PageState.BUNDLED_LOADING
+            webSetting.url = if (isOnline) getPolicyPageUri() else getLocalPolicyPageUri()
             bundle.putParcelable("KEY_WEB_ENV_SETTING", webSetting);
             KLog.i(TAG) { "parseAndBuildBundle: mPolicyType=${mPolicyType}, loadUrl=${webSetting.url}" }
         }
@@ -91,6 +134,31 @@
         }
         KLog.i(TAG) { "getLocalPolicyPageUri: mPolicyType=${mPolicyType} , uri=${uri}" }
         return uri
+    }
+
+    /**
+     * Replaces the bundled page with the online one if the network is available. Only a network
+     * change leads here, so an unreachable server does not make the two pages alternate.
+     */
+    private fun returnToOnlinePage() {
+        onlineReturnPending = false
+        if (pageState == PageState.ONLINE || !NetworkUtils.isNetworkAvailable(context)) {
+            return
+        }
+        if (pageState == PageState.BUNDLED_LOADING) {
+            // onPageFinishedAfter calls this again once the bundled page is there.
+            onlineReturnPending = true
+            return
+        }
+        val shownUrl = liteWebComponent.mWebView?.url ?: return
+        val onlineUrl = getPolicyPageUri()
+        // The user may have followed a link; an anchor inside the bundled page only adds a suffix.
+        if (onlineUrl.isEmpty() || !shownUrl.startsWith(getLocalPolicyPageUri())) {
+            return
+        }
+        KLog.i(TAG) { "returnToOnlinePage: onlineUrl=$onlineUrl" }
+        pageState = PageState.ONLINE
+        liteWebComponent.loadNewUrl(onlineUrl)
     }
 
     private fun setWebViewVisibility(isShow: Boolean) {
@@ -126,19 +194,29 @@
 
     override fun onPageFinishedAfter(isRecError: Boolean) {
         KLog.i(TAG) { "onPageFinishedAfter loadError=$loadError" }
-        if (loadError) {
-            loadError = false
-            // The asset page matches the current type. Its own finish sees loadError false and
-            // makes the view visible again.
+        val failed = loadError
+        loadError = false
+        if (failed && pageState != PageState.BUNDLED_LOADING) {
+            // The asset page matches the current type. Its own finish makes the view visible again.
+            pageState = PageState.BUNDLED_LOADING
             liteWebComponent.loadNewUrl(getLocalPolicyPageUri())
             setWebViewVisibility(false)
-        } else {
-            setWebViewVisibility(true)
+            return
+        }
+        // A bundled page that failed is shown as it is: loading it again would fail the same way.
+        setWebViewVisibility(true)
+        if (pageState == PageState.BUNDLED_LOADING) {
+            pageState = PageState.BUNDLED_SHOWN
+            if (onlineReturnPending) {
+                returnToOnlinePage()
+            }
         }
     }
 
 
     override fun onDestroyView() {
+        // Before the base tears down the view, so that no network change reaches a dead web view.
+        unregisterNetworkReceiver()
         super.onDestroyView()
     }
 
